The launch screen's device and version lines are hard to read. The version line shows the raw Build.VERSION_CODES constant name, so an Android 8.1 phone reads "O_MR1 : 8.1.0". If several constants ever match, their names run together with no separator. If none matches, the line starts with " : ". The device line is the raw manufacturer and model, giving "samsung SM-G960F" or the doubled "OnePlus ONEPLUS A6003".

Both lines should read naturally. The version should show the release name users know, or a readable form of the constant for newer releases, plus the release number and API level. It should never show a bare separator. The device name should be capitalised and not repeat the maker.

Today onCreate builds both info lines inline. The device line is set with "" + manufacturer + " " + model, straight from Build.MANUFACTURER and Build.MODEL. The version line is first set to the bare Build.VERSION.RELEASE and then overwritten a few lines later. The second value comes from a StringBuilder that collects the names of every public field of Build.VERSION_CODES whose int value equals SDK_INT, followed by " : " and the release.

This text is what the user sees on the start screen, and it reads like developer output. The constant names are identifiers such as LOLLIPOP_MR1, KITKAT_WATCH, O_MR1 or P, not the release names people recognise. On an Android 9 device the line is "P : 9", and on 8.1 it is "O_MR1 : 8.1.0". The comments in that block already name two rough edges. Matching names are appended with no separator. When nothing matches, the builder is empty and the text begins with " : ". The device line has its own problems: manufacturers often report in lower case ("samsung"), and some models already start with the maker's name, so the maker appears twice.

I want to move both lines out of onCreate into small static helpers. Each helper takes plain inputs (manufacturer and model, or SDK_INT and release) and returns the text, so onCreate sets each view exactly once. Static package-private helpers also let a Robolectric test call them with chosen values, without faking Build fields or reading text views back.

For the version name I prefer a fixed table of release names over a smarter reading of the constant names. Names like Lollipop, Marshmallow, Nougat, Oreo and Pie cannot be derived from the identifiers: "P" carries no hint of "Pie". The table covers API 3 through 28, grouping the maintenance levels under their release, so 26 and 27 both give Oreo and 19 and 20 both give KitKat. Later releases have no public release name of that kind. For any level outside the table I keep the existing reflection over Build.VERSION_CODES. That reflection runs against the device's own framework class, so it still finds constants for levels newer than anything this code knows about.

The reflection keeps its current shape: getInt(new Object()) on static fields, the same three catch blocks, and -1 as the value when a read throws. Its result becomes a list of names instead of a concatenated string. Each name is turned into words by splitting on underscores. A purely alphabetic part longer than one letter becomes capitalised lower case, and any other part stays as written. UPSIDE_DOWN_CAKE becomes "Upside Down Cake", S_V2 becomes "S V2", TIRAMISU becomes "Tiramisu", and Q stays "Q". If more than one constant matches, the readable names are joined with " / ", so they can no longer run together.

When neither the table nor the reflection yields a name, the line uses "Android" instead of starting with a bare separator. I also append the API level in parentheses. The table deliberately merges levels such as 26 and 27 under one name, and the API number keeps that distinction visible on a screen that is otherwise about phone details. The " : " separator between name and release stays, since it is the format the line has always had, and I hold it in a constant next to the other two texts. If the release string is empty, the separator is dropped and only the name and API level remain.

Worked through: an Android 8.1 device with SDK_INT 27 and release "8.1.0" shows "O_MR1 : 8.1.0" today and will show "Oreo : 8.1.0 (API 27)". Android 9 with SDK_INT 28 goes from "P : 9" to "Pie : 9 (API 28)". A device at level 34 reporting release "14" currently shows "UPSIDE_DOWN_CAKE : 14" and will show "Upside Down Cake : 14 (API 34)". A level with no matching constant, say 99 with release "X", goes from " : X" to "Android : X (API 99)".

For the device name, the helper trims both parts and treats null as empty. The maker is dropped when the model already starts with it, compared case-insensitively with Locale.US so the result does not depend on the device locale. Otherwise the maker is capitalised and joined to the model with a single space. Manufacturer "OnePlus" with model "ONEPLUS A6003" gives "ONEPLUS A6003" instead of "OnePlus ONEPLUS A6003". Manufacturer "samsung" with model "SM-G960F" gives "Samsung SM-G960F". A blank model gives just the capitalised maker, a blank maker gives the model alone, and both blank give "Unknown device" instead of a lone space.

Capitalisation touches only the first character, and only when it is not already upper case, so "HTC" or "OnePlus" pass through unchanged. When the model is kept alone it goes through the same helper, so a model such as "motorola one" shows as "Motorola one". I avoid title-casing whole strings, because model codes such as "SM-G960F" must not be altered beyond their first letter.

The helpers need java.util.Locale for the lower-casing. java.lang.reflect.Field stays in use inside the reflection helper. TextUtils is already imported and used by isStoreVersion, so the emptiness checks in the new helpers follow the same style. The code stays in the Java 7 style of the file: anonymous classes elsewhere, no lambdas, explicit loops.

The edge cases matter mostly at the boundaries of the table. Levels 1 and 2 are left out on purpose, so they fall through to the reflection and come out as "Base" and "Base 1 1". That is readable enough for levels this app will not realistically run on. The CUR_DEVELOPMENT constant holds 10000, so it can only match a device that actually reports that level, where it would read "Cur Development", which is still an honest label. A field whose read throws keeps -1 and can never match a real SDK_INT, exactly as now.

Nothing outside the two text lines changes. The permission check, the consent flow, ad loading and isfromplay are untouched, and the two log calls keep their tags. The debug log now prints the full version text instead of only the raw constant names, which is more useful when reading a log from a device. The header comment of the class still says the screen shows the matching version-code name, so it needs rewording. The inline comment about the release being overwritten goes away with the double set.

A test should pin the table and the fallbacks directly on the static helpers. Level 27 with "8.1.0" should give "Oreo : 8.1.0 (API 27)". Level 28 with an empty release should give "Pie (API 28)". The name conversion should map "UPSIDE_DOWN_CAKE" to "Upside Down Cake" and "S_V2" to "S V2". On the device side, "OnePlus" plus "ONEPLUS A6003" should give "ONEPLUS A6003", "samsung" plus "SM-G960F" should give "Samsung SM-G960F", and null plus empty should give "Unknown device". A Robolectric launch of the activity at a configured SDK level can then check that the version view holds exactly what the helper returns for that level.

@@ -1,6 +1,8 @@
 /*
- * Serves as the launch screen: it shows the device manufacturer, model and Android release with
- * the matching version-code name, passes a fixed permission list to MyUtils.checkPermission, and
+ * Serves as the launch screen: it shows a readable device name built from the manufacturer and
+ * model, and the Android release with its release name and API level (a known release name, else a
+ * readable form of the matching version-code constants), passes a fixed permission list to
+ * MyUtils.checkPermission, and
  * opens CategoryPage from the refresh button. On each creation, init records in the static
  * isfromplay whether the installer is one of two accepted package names, and SignalInfoPage reads
  * that flag too. Ad loading starts in goToMain, which runs at once unless a first-time user in the
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rox.network.refresh.MyUtils;
 import rox.network.refresh.R;
@@ -59,6 +62,19 @@
     public static boolean isfromplay = false;
 
     private ConsentSDK consentSDK;
+
+    /**
+     * Shown as the device line when both manufacturer and model are blank.
+     */
+    static final String UNKNOWN_DEVICE = "Unknown device";
+    /**
+     * Used as the release name when SDK_INT has neither a known name nor a matching constant.
+     */
+    static final String FALLBACK_VERSION_NAME = "Android";
+    /**
+     * Separates the release name from the release number on the version line.
+     */
+    static final String VERSION_SEPARATOR = " : ";
 
     Context cn = this;
 
@@ -118,45 +134,17 @@
         // The return value is ignored here; the refresh button checks again before navigating.
         MyUtils.checkPermission(cn, permission);
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String version = Build.VERSION.RELEASE;
-        // The release set here is overwritten below by the name-plus-release text.
-        setmodelname.setText("" + manufacturer + " " + model);
-        setversion.setText(version);
+        // Both lines are built by the helpers below, so each text view is set once.
+        String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+        setmodelname.setText(deviceName);
 
         Log.e("AAA", "");
 
-        StringBuilder builder = new StringBuilder();
-        // Reflection over the public constants of Build.VERSION_CODES looks for names whose value
-        // equals SDK_INT; the fields are static, so the Object passed to getInt is ignored.
-        for (Field fld : Build.VERSION_CODES.class.getFields()) {
-            String name = fld.getName();
-            // Stays -1 if reading the field throws, so that field cannot match SDK_INT.
-            int value = -1;
-
-            try {
-                value = fld.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            // Each matching name is appended with no separator; with one match named X and release
-            // 9, the text becomes "X : 9".
-            if (value == Build.VERSION.SDK_INT) {
-                builder.append(name);
-            }
-        }
-
-        // If no constant matches, builder is empty and the text starts with " : ".
-        String versionText = builder + " : " + version;
+        // For example SDK_INT 27 with release "8.1.0" reads "Oreo : 8.1.0 (API 27)".
+        String versionText = buildVersionText(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
         setversion.setText(versionText);
 
-        Log.d("AAA", "OS: " + builder.toString());
+        Log.d("AAA", "OS: " + versionText);
 
     }
 
@@ -276,6 +264,21 @@
 
     }
 
+    /**
+     * Upper-cases only the first character, leaving the rest as reported, so codes such as
+     * "SM-G960F" or names such as "OnePlus" keep their own casing. Empty text is returned as is.
+     */
+    static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
+
     void resize() {
 
         // Fixed numbers are handed to MyUtils.getParamsL; the four small buttons share one square
@@ -295,6 +298,33 @@
         btnpp.setLayoutParams(setbtn);
         btnmenu.setLayoutParams(setbtn);
 
+    }
+
+    /**
+     * Builds the device line from the manufacturer and model. The manufacturer is capitalised and
+     * left out when the model already starts with it, so "OnePlus" with "ONEPLUS A6003" reads
+     * "ONEPLUS A6003" and "samsung" with "SM-G960F" reads "Samsung SM-G960F". A blank part is
+     * skipped; when both are blank the line reads UNKNOWN_DEVICE.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+
+        if (TextUtils.isEmpty(maker) && TextUtils.isEmpty(name)) {
+            return UNKNOWN_DEVICE;
+        }
+        if (TextUtils.isEmpty(maker)) {
+            return capitalize(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return capitalize(maker);
+        }
+
+        // Locale.US keeps the comparison independent of the device language.
+        if (name.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
     }
 
     /**
@@ -373,6 +403,89 @@
     }
 
     /**
+     * Returns the release name users know for the levels that have one, grouping maintenance
+     * levels under their release (26 and 27 are both Oreo). Other levels give null, so the caller
+     * falls back to the version-code constants.
+     */
+    static String friendlyVersionName(int sdkInt) {
+        switch (sdkInt) {
+            case 3:
+                return "Cupcake";
+            case 4:
+                return "Donut";
+            case 5:
+            case 6:
+            case 7:
+                return "Eclair";
+            case 8:
+                return "Froyo";
+            case 9:
+            case 10:
+                return "Gingerbread";
+            case 11:
+            case 12:
+            case 13:
+                return "Honeycomb";
+            case 14:
+            case 15:
+                return "Ice Cream Sandwich";
+            case 16:
+            case 17:
+            case 18:
+                return "Jelly Bean";
+            case 19:
+            case 20:
+                return "KitKat";
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the version line as name, VERSION_SEPARATOR, release and the API level in
+     * parentheses. The name is the known release name, else the readable form of every matching
+     * version-code constant joined with " / ", else FALLBACK_VERSION_NAME, so the line never starts
+     * with the separator. With an empty release only the name and API level are shown.
+     */
+    static String buildVersionText(int sdkInt, String release) {
+        String name = friendlyVersionName(sdkInt);
+
+        if (name == null) {
+            StringBuilder builder = new StringBuilder();
+            for (String codeName : findVersionCodeNames(sdkInt)) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(readableCodeName(codeName));
+            }
+            name = builder.toString();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_VERSION_NAME;
+        }
+
+        String apiText = " (API " + sdkInt + ")";
+        if (TextUtils.isEmpty(release)) {
+            return name + apiText;
+        }
+        return name + VERSION_SEPARATOR + release.trim() + apiText;
+    }
+
+    /**
      * Accepts only when the installer package name is non-empty and appears in the two-entry list.
      * A missing installer name, an unlisted one, or any exception while asking the package manager
      * all give false.
@@ -389,4 +502,64 @@
         return false;
     }
 
+    /**
+     * Reflection over the public constants of Build.VERSION_CODES returns, in field order, the
+     * names whose value equals sdkInt; the fields are static, so the Object passed to getInt is
+     * ignored. The list is empty when nothing matches.
+     */
+    static List<String> findVersionCodeNames(int sdkInt) {
+        List<String> names = new ArrayList<>();
+        for (Field fld : Build.VERSION_CODES.class.getFields()) {
+            // Stays -1 if reading the field throws, so that field cannot match sdkInt.
+            int value = -1;
+
+            try {
+                value = fld.getInt(new Object());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            if (value == sdkInt) {
+                names.add(fld.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns a constant name into words: parts are split on underscores, a purely alphabetic part
+     * longer than one letter is capitalised and lower-cased, and any other part is kept as is.
+     * "UPSIDE_DOWN_CAKE" reads "Upside Down Cake", "S_V2" reads "S V2" and "Q" stays "Q".
+     */
+    static String readableCodeName(String constantName) {
+        StringBuilder readable = new StringBuilder();
+        for (String part : constantName.split("_")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+
+            boolean lettersOnly = true;
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isLetter(part.charAt(i))) {
+                    lettersOnly = false;
+                    break;
+                }
+            }
+
+            if (lettersOnly && part.length() > 1) {
+                readable.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.US));
+            } else {
+                readable.append(part);
+            }
+        }
+        return readable.toString();
+    }
+
 }
